On the details screen for a shipped order, the shipping address and the track-shipment button only display or open things. A customer who wants to paste the address into a message, or pass the tracking link to whoever will receive the parcel, has to retype it or leave the app to find it.

Pressing and holding the address should copy it to the clipboard, and pressing and holding the track button should copy the tracking URL instead of counting as a tap. When either value is missing or blank, holding should copy nothing. Normal taps and the visibility of both views should stay as they are.

The shipped section puts shippingAddressText into textStatusAddress, shows that view, and shows buttonTrackShipment when trackingUrl is not null. In these lines, neither view offers a way to take its value out of the screen. For a shipped parcel these are the two values a customer is most likely to need elsewhere: the address to confirm where the parcel is going, and the URL to forward. The section already holds both as ready values, so the missing piece is only the gesture and the clipboard call.

I choose press and hold rather than a new copy icon. An icon would need a layout change, a drawable and a localized content description, while a long-click listener works on the views that exist. The button's ordinary tap is probably wired up by the base class or the fragment, since these lines only show the button. A long-click listener sits beside a click listener without replacing it, so I do not have to touch that wiring.

Both views need the same behavior, so I write one private extension on View, copyOnLongPress, which takes a label and a nullable CharSequence. For usable text it installs a listener that calls setPrimaryClip with ClipData.newPlainText and returns true. The return value matters on the button: if the long click were reported as unhandled, lifting the finger could still be treated as a click, and the customer would copy the link and open tracking at the same time. Returning true consumes the gesture. That is also the one change to existing interaction: a long hold on the button no longer ends as a tap.

The missing-value case needs care, because the present code only ever shows the button and never hides it in the null branch. If a later section is bound to the same views with no tracking URL, a listener installed only inside the trackingUrl check would survive and copy the previous order's link. I therefore call copyOnLongPress outside that check, for null as well. For null or blank text the helper clears the listener and sets isLongClickable to false. The second step is needed because setOnLongClickListener turns the flag on, and passing null does not turn it off again. Accessibility services would otherwise keep offering a hold action that does nothing.

Take a section whose trackingUrl is null. Today the button is not shown by this code and nothing else happens to it. With the new lines its visibility is treated exactly the same, and any earlier long-click listener on it is removed. Now take a trackingUrl that holds a real link. Today the button is shown and holding it copies nothing. Afterwards the button is shown, and holding it places exactly that link on the clipboard under the label "tracking_url".

An empty string is the awkward middle case. The present check is trackingUrl != null, so an empty URL still shows the button, and I leave that alone because visibility is not what is being asked for. The helper uses isNullOrBlank, so holding the button in that state does not replace the clipboard with an empty entry. An address made only of spaces is handled in the same way. A two-line address is copied with its line break intact, because the helper passes on the same shippingAddressText that the view displays.

I fetch the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and cast the result. The overload that takes a class needs API level 23, and I would have to check the minimum SDK before relying on it. The property is lazy, because most customers will open the screen without copying anything, and the service is then looked up only on the first hold.

Feedback is the weaker part. From Android 13 the system shows its own confirmation when an app copies something. On older versions the customer gets only the haptic feedback that View performs for a handled long click. A toast would need a translated message, so I leave that out. The clip labels are fixed identifiers for the same reason: the section itself never displays them, and they only describe the clip to other software.

OrderDetailsFragment constructs ShippedOrderStatusSection for the SHIPPED status, and that call needs no change because I add no constructor parameter. Two assumptions still have to be checked. The url field is probably a String, which the CharSequence parameter accepts. The address view is probably not marked selectable in its layout; if it is, the new listener takes precedence over starting a text selection. The comment on trackingUrl also has to say that the copied link depends on it, not just the button.

A test should bind a section with an address and a URL, call performLongClick on each view, and compare the primary clip's text with the bound value. It should also check that a click listener on the button does not fire during the hold. A second test should bind a section with a URL and then another one without a URL to the same views, and assert that holding the button leaves the clipboard untouched. A blank address deserves its own case, with isLongClickable expected to be false.

@@ -4,9 +4,16 @@
  * under the status, a track-shipment button when the tracking details carry a URL, and a coupon
  * line when an e-voucher applies. Values are read from the order details once at construction and
  * applied in bindStatus.
+ *
+ * Pressing and holding the shipping address copies it to the clipboard. Pressing and holding the
+ * track-shipment button copies the tracking URL.
  */
 package com.fentero.patient.ui.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.fentero.core.data.local.order.OrderDetails
 import com.weltenia.medcopharmacy.R
 import app.analytics.FeatureFlags
@@ -32,6 +39,12 @@
    */
   private val currentStatusIndex = 2
   /**
+   * Looked up on the first copy, since most visits to the screen never need it.
+   */
+  private val clipboardManager by lazy {
+    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  }
+  /**
    * Falls back to the localized shipped label when no detailed status is given. The result feeds
    * both the header and the accessibility text.
    */
@@ -41,8 +54,8 @@
   private val accessibilityText =
     resources.getString(R.string.order_details_order_status_bar_accessibility_text, detailedStatus)
   /**
-   * Null when there are no tracking details or when they carry no URL. The track button depends on
-   * this value.
+   * Null when there are no tracking details or when they carry no URL. The visibility of the track
+   * button and the link copied from it both depend on this value.
    */
   private val trackingUrl = orderDetails.trackingDetails?.url
 
@@ -67,10 +80,13 @@
       // base.
       textStatusAddress.text = shippingAddressText
       textStatusAddress.show()
+      textStatusAddress.copyOnLongPress(CLIP_LABEL_SHIPPING_ADDRESS, shippingAddressText)
       // The track-shipment button is shown only when a tracking URL exists.
       if (trackingUrl != null) {
         buttonTrackShipment.show()
       }
+      // Called without a URL too, so that a link from an earlier bind cannot be copied.
+      buttonTrackShipment.copyOnLongPress(CLIP_LABEL_TRACKING_URL, trackingUrl)
     }
     val evoucherMessage = orderDetails.pricing.evoucherMessage
     // The coupon line needs both a discount and a message. If either is null, the whole coupon
@@ -87,4 +103,30 @@
       binding.layoutOrderDetailsSummary.couponGroup.hide()
     }
   }
+
+  /**
+   * Copies [text] to the clipboard under [label] when the view is pressed and held. A null or blank
+   * [text] removes the behavior from the view.
+   */
+  private fun View.copyOnLongPress(label: String, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      setOnLongClickListener(null)
+      // Setting a listener turns this flag on, but clearing the listener does not turn it off.
+      isLongClickable = false
+      return
+    }
+    setOnLongClickListener {
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+      // The gesture is consumed, so releasing the view does not count as a tap as well.
+      true
+    }
+  }
+
+  private companion object {
+    /**
+     * Labels that describe the copied clips. This section does not display them.
+     */
+    const val CLIP_LABEL_SHIPPING_ADDRESS = "shipping_address"
+    const val CLIP_LABEL_TRACKING_URL = "tracking_url"
+  }
 }
